When a market screen test waits for a text that never appears, it only gets false, with no hint of what the screen did contain. Tapping something by its text is also fragile: the lookup doesn't wait for loading, can return a hidden view, and a tap on something below the laid-out window silently hits nothing. Tests need a way to wait for a shown text, to tap it even when it must first be scrolled into view, and to fail with a message listing the texts on the screen. Existing helpers must keep their present results.

The set-up class already knows how to wait for a screen. The shows method lays the view out at 1080 by 1920, looks for a shown TextView with exactly the given text, settles for 100 and tries again, up to 30 times. That is the right loop for screens that fill in after a request. The trouble is what comes out of it: a bare boolean, with the view that was found thrown away and nothing said about what was on the screen when none was found.

The consequence is that an assertion on shows fails with nothing beyond the fact that something was false. Whether the list stayed empty, a label is worded differently, or the text sits in a hidden panel, the reader has to run the test under a debugger to find out. The view tree is in memory at that moment, so the failure can simply say what it holds.

The second gap is on the acting side. Tests of these screens combine findText with tap, passing the result of one straight into the other. findText returns the first TextView whose text matches, with no regard for whether it is shown, and it looks once. On a screen that is still loading it gives null, and tap then fails on view.getLocationInWindow with a null pointer instead of a statement about the missing text. When a hidden view with the same wording precedes the shown one, the hidden one is returned.

There is also the matter of position. tap lays the root out at 1920 high and sends down and up at the centre of the view. Take a button on a long form whose centre lies at 2400. The root ends at 1920, so the event falls outside every child of the window and nothing is clicked. The test goes on and fails later, at some assertion that has nothing obvious to do with the tap. A person would scroll first.

So I want two new public methods. shownText waits exactly as shows does and returns the shown TextView, or throws an AssertionError that names the wanted text and lists the shown texts. tapText gets its view through shownText, asks for it to be scrolled into the window, and hands it to the existing tap.

I consider changing findText itself to wait and to skip hidden views, and decide against it. Tests call it on dialog windows and climb from its result to a parent to click a row, and some of them may rely on getting a view that is not shown. A null result may also be a meaningful answer somewhere. It keeps its behaviour, and only its comment becomes more explicit: shown or not, and without waiting.

For the same reason tap does not start scrolling on its own. Its comment promises a touch at the place where the view lies, so that an overlapping view takes it. A test about a covered button wants precisely that and no movement of the screen. Scrolling belongs to the call that starts from a text, because there the caller says what to press and not where it currently is.

For scrolling I use requestRectangleOnScreen with the full bounds of the view and immediate set to true. It walks up through the parents, so scroll views and lists each handle it in their own way, and the immediate flag avoids an animation that would still be running when the touch is sent. If the view already lies fully inside, nothing should move. tap then lays the root out again at the same size, which should leave the scroll position alone, and only after that reads the location.

To share the loop, the private find turns from a boolean into a search that returns the view, and a private awaitShown holds the layout, look and settle cycle. shows becomes a null check on that. The old find answered isShown for a matching TextView and went on to the siblings when that was false. The new one puts isShown into the condition and also goes on when it does not hold. A TextView has no children, so both accept the same views in the same order, and shows returns what it returns now.

With the loop in one place, the measure and layout calls that shows and tap each spell out can become one private method, and the numbers can get names: WIDTH, HEIGHT, TRIES and STEP. This matters for more than tidiness here, because tapText relies on the waiting pass and the tapping pass using the same window size. The loop in next uses the same count and pause, so it takes TRIES and STEP too. It still returns null when no screen starts, since callers may want to check for that.

Two inputs show the difference. Suppose a screen shows the labels 全部 and 待付款, and a test waits for 待发货. Today shows returns false after 30 rounds. It still does, but shownText throws with the message "待发货" is missing, shown: [全部, 待付款]. If 待发货 exists in a panel that is gone, the message says hidden instead of missing, which points at visibility rather than at the data.

For the long form, tapText with the text of the button at 2400 finds it in the first round, since isShown depends on visibility flags and not on position. The enclosing scroll view then moves until the button fits, by at least 480 plus half the button's height, and the touch lands inside the window. With findText and tap the same button gets an event at 2400 and does not react.

Some edges need care. Empty TextViews are common in these layouts, so the listing leaves them out. The listing is gathered after the last pause, so a text that arrives only in that very last moment could appear in it while the message still calls it hidden; that is a rare oddity and at least shows that the wait was just too short. A null text fails on equals as it does now. The message is built only on failure, so a passing wait costs nothing extra.

A test for this should pin down four things: shownText returns the shown view when a hidden one with the same text comes first, its error names both the wanted text and another text on the screen, the error distinguishes missing from hidden, and tapText clicks a button placed below 1920 in a scroll view while plain tap does not. The existing market tests cover the rest, because their calls to shows, tap, findText and next keep their signatures and their results.

@@ -11,11 +11,21 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test set-up of the market: the host (routes, providers and binding mappers come from the app's
  * tables) and a logged-in user (u1).
  */
 public final class MarketHost {
+
+    /** The size every screen is laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** How often a wait looks, and how long it settles after each look. */
+    private static final int TRIES = 30;
+    private static final int STEP = 100;
 
     private MarketHost() {
     }
@@ -29,21 +39,24 @@
 
     /** Whether a shown TextView under view has exactly this text (lists need a layout pass first). */
     public static boolean shows(android.view.View view, String text) {
-        for (int i = 0; i < 30; i++) {
-            view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 1920);
-            if (find(view, text)) return true;
-            AppHost.settle(100);
+        return awaitShown(view, text) != null;
+    }
+
+    /** Waits as shows does and gives the shown TextView; if none comes, fails with the texts that are on the screen. */
+    public static android.widget.TextView shownText(android.view.View view, String text) {
+        android.widget.TextView found = awaitShown(view, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectShown(view, texts);
+            String state = findText(view, text) == null ? "missing" : "hidden";
+            throw new AssertionError("\"" + text + "\" is " + state + ", shown: " + texts);
         }
-        return false;
+        return found;
     }
 
     /** Taps where a finger would: down and up at the centre of view, sent to the window's root, so a view lying over it takes the tap. */
     public static void tap(android.view.View root, android.view.View view) {
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layout(root);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -56,6 +69,13 @@
         down.recycle();
         up.recycle();
         AppHost.settle(300);
+    }
+
+    /** Waits for a shown text, scrolls it into the window if it lies outside, and taps it. */
+    public static void tapText(android.view.View root, String text) {
+        android.widget.TextView view = shownText(root, text);
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        tap(root, view);
     }
 
     /** The first view under view of this class, or null. */
@@ -72,11 +92,11 @@
 
     /** The screen an activity started, directly or through ARouter without a context (then from the application). */
     public static android.content.Intent next(Activity activity) {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < TRIES; i++) {
             android.content.Intent next = AppHost.next(activity);
             if (next == null) next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) return next;
-            AppHost.settle(100);
+            AppHost.settle(STEP);
         }
         return null;
     }
@@ -86,7 +106,7 @@
         AppHost.settle(800);
     }
 
-    /** The first TextView (or EditText) under view with exactly this text, or null. */
+    /** The first TextView (or EditText) under view with exactly this text, shown or not and without waiting, or null. */
     public static android.widget.TextView findText(android.view.View view, String text) {
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
             return (android.widget.TextView) view;
@@ -100,17 +120,50 @@
         return null;
     }
 
-    private static boolean find(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return view.isShown();
+    /** The shown TextView with this text, looked for after a layout pass each time, or null if it does not come. */
+    private static android.widget.TextView awaitShown(android.view.View view, String text) {
+        for (int i = 0; i < TRIES; i++) {
+            layout(view);
+            android.widget.TextView found = findShown(view, text);
+            if (found != null) return found;
+            AppHost.settle(STEP);
+        }
+        return null;
+    }
+
+    private static void layout(android.view.View view) {
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(WIDTH, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(HEIGHT, android.view.View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Adds the texts of the shown TextViews under view, leaving out empty ones. */
+    private static void collectShown(android.view.View view, List<String> texts) {
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (find(group.getChildAt(i), text)) return true;
+                collectShown(group.getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    private static android.widget.TextView findShown(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView && view.isShown()
+                && text.equals(((android.widget.TextView) view).getText().toString())) {
+            return (android.widget.TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.TextView found = findShown(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Opens the screen of an ARouter path with string extras (key, value, ...) and lets it load. */
